The area-code popup ignores most of what callers pass once its window is reused. The first call fixes the list, the click callback and the dismiss callback, so a later call with a refreshed or reordered list still shows the old rows and reports indexes to the old callback. The caller can then match an index to the wrong area. Each call's list and callbacks should take effect on a reused window, and a dismiss callback left out should mean none. Showing an unchanged list again should not rebind its rows or report their exposure again.

The popup is built only when `popWindow` is null, and the list and both callbacks are read only inside that branch. The adapter receives `data`, the item click lambda captures `onClick`, and the dismiss listener captures `onDismiss`. All three are therefore fixed at the first build. A caller who keeps the returned window and passes it back, which is the intended use, hands over three arguments that nothing reads.

The stale list is the worst part, because the click reports a position rather than an area. Suppose the first call passes +62 then +60, and a later call on the same window passes +60 then +62. Under the present lines the popup still shows +62 on top. Tapping it calls the first callback with 0 and saves +62 to the session. A caller who looks up index 0 in the list it has just passed gets +60, so the screen and the session now disagree.

With the new lines the second call puts +60 on top. Tapping the first row calls the second callback with 0 and saves +60, so the index, the visible row and the saved area all refer to the same list. Likewise, if the first call has three rows and the second has four, the present code still offers three, while the new code offers all four.

The callbacks have the same fault even when the list never changes. A lambda from a later call may capture other state, such as which input field asked for the area. Today that lambda is dropped without any sign, and the result goes to whatever the first lambda captured. The dismiss callback behaves the same way.

The simplest cure would be to build a new window on every call, but that defeats the purpose of accepting one. Callers would hold a window that is never used again, and the returned instance would change each time. I want the instance to stay the same and its content to follow the latest call, so the listeners must read their callbacks from something that can change instead of capturing the parameters directly.

That something is a small private holder, `AreaPopupContent`, with the adapter, the rows it shows and the two current callbacks. The click lambda calls `content.onClick` and the dismiss listener calls `content.onDismiss`, both looked up at the moment of the event. Updating the holder is then enough, and no listener has to be registered again on reuse. The click keeps its order: report the index, then save the area.

A reused window arrives as a bare `SmartPopupWindow`, so I need a way back from it to its holder. Tagging the content view is the obvious alternative, but it depends on how that class stores or wraps the view it is given, which I would have to check first. Tagging the anchor is wrong, since one window may be shown at two anchors. A file-level map keyed by window needs only the object the caller already passes.

Such a map must not keep screens alive. Weak keys alone are not enough: the holder contains callbacks that probably capture a fragment or activity, which in turn keeps the window in a field, so a strong value would pin its own key. The value is therefore a `WeakReference` as well. The holder still lives as long as it should, because the window's dismiss listener captures it, as does the adapter's click listener. When the window goes, both go with it. Popups are used on the main thread, so a plain `WeakHashMap` needs no locking.

Refreshing the rows has a cost that I want to avoid when nothing has changed. Binding a row calls `trackExposure`, so submitting the same list on each opening would report every visible row again and inflate that figure. The holder compares the incoming list with the one it shows and submits only when they differ. This relies on how `AreaBean` defines equality. If it has only identity equality, a list of freshly created beans counts as changed and is bound again, which is correct on screen and merely reports more.

That comparison works only if the holder keeps its own copy. A caller might hold one mutable list, change it in place and pass it again; comparing that list with itself would always say equal, and the rows would stay old. So both the first build and each refresh take `data.toList()`, and the adapter works on that copy. As a side benefit, the rows behind a visible popup cannot shift when the caller edits its own list. For the refresh I use `submitList`, which comes with the adapter library's `BaseQuickAdapter`, the type the debounced click helper extends.

Two consequences are visible to callers. A later call that omits `onDismiss` now gets the empty default instead of the first call's callback, because each call stands on its own. Also, if the function is called while the window is still open, the following click or dismissal goes to the newer callbacks. Both follow directly from letting the latest call decide, and I state the rule in the function's documentation. The file header gets a sentence on it too, since it already describes reuse.

There is one more case: a window that did not come from this function. Nothing prevents a caller from passing one, and today its content is left alone. The lookup finds no holder for it, so the update is skipped and that window stays as it is. The same safe call covers a reference that has been cleared, although the listeners should keep that from happening while the window is in use.

A test on a device or emulator should open the popup with one list, reuse the window with a reordered one, tap the first row and check three things: the second callback gets 0, the first gets nothing, and the saved area is the new first entry. It should also change a mutable list in place between two calls and expect fresh rows, and reuse the window with an equal list and expect no further exposure events. A dismissal after a second call should run only the second callback. Growing the list on reuse also deserves a look on screen, to confirm that the popup takes the new height.

@@ -2,8 +2,9 @@
  * Account-module helpers: an email format check built on one shared regex, push registration with
  * a map fetched from Koin, an area-code popup listing AreaBean rows, and a tip dialog shown from
  * an Activity or a Fragment. The popup function builds a window only when none is passed in, so
- * callers keep the returned window and pass it back to reuse it. A row click reports the index,
- * saves the area to the session, then dismisses.
+ * callers keep the returned window and pass it back to reuse it. A reused window takes on the list
+ * and the callbacks of the latest call. A row click reports the index, saves the area to the
+ * session, then dismisses.
  */
 package com.tordabex.indonesia.account
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.tordabex.indonesia.account.databinding.ItemAreaBinding
 import com.tordabex.indonesia.base_lib.base.adapter.ItemBinder
@@ -26,6 +28,8 @@
 import com.tordabex.indonesia.push.PushManager
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.tordabex.indonesia.common.R as CommonR
 
 private val EMAIL_PATTERN = "^(?=.{6,128}$)([a-zA-Z0-9!#\$%&'*+/=?^_`{|}~.-]{1,96})@((?!-)[a-zA-Z0-9.-]{1,255}(?<!-))\\.(?!-)([a-zA-Z]{2,20})(?<!-)\$".toRegex()
@@ -42,6 +46,43 @@
     PushManager.getInstance().register(this, KoinJavaComponent.get<Map<String, String>>(Map::class.java, named("account")))
 }
 
+/**
+ * The rows of one area popup and the callbacks of the call that showed it last. The popup's
+ * listeners read the callbacks from here, so a reused window follows the latest call.
+ */
+private class AreaPopupContent(
+    private val adapter: BaseQuickAdapter<AreaBean, *>,
+    private var areas: List<AreaBean>,
+    var onDismiss: () -> Unit,
+    var onClick: (index: Int) -> Unit
+) {
+    fun update(
+        data: List<AreaBean>,
+        onDismiss: () -> Unit,
+        onClick: (index: Int) -> Unit
+    ) {
+        this.onDismiss = onDismiss
+        this.onClick = onClick
+        // Equal rows stay bound, since binding them again would report their exposure again.
+        if (data != areas) {
+            // A copy, so a list that the caller changes in place still compares as different.
+            areas = data.toList()
+            adapter.submitList(areas)
+        }
+    }
+}
+
+// The values are weak too: the callbacks may lead back to the window, and a strong value would then
+// keep its own key alive. The window's listeners hold the content for as long as the window lives.
+private val areaPopupContents = WeakHashMap<SmartPopupWindow, WeakReference<AreaPopupContent>>()
+
+/**
+ * Shows the area list at this view and returns the window, to be passed back as popWindow next time.
+ *
+ * The list and the callbacks of the latest call always apply, also on a reused window. Leaving out
+ * onDismiss therefore drops the one from an earlier call. A window that was not built here is shown
+ * with its own content.
+ */
 fun View.showAreaPopup(
     popWindow: SmartPopupWindow?,
     data: List<AreaBean>,
@@ -54,13 +95,14 @@
     // dismiss it.
     var popWindow = popWindow
 
-    // data, onDismiss and onClick are used only in this branch, so a reused window keeps the ones
-    // from its first build.
+    // The first call builds the window around its arguments, later calls only hand theirs to the
+    // content that the window already has.
     if (popWindow == null) {
         val popView = LayoutInflater.from(context).inflate(R.layout.pop_area, null)
 
         val recyclerView = popView.findViewById<RecyclerView>(R.id.rv_area)
-        val adapter = SingleTypeNoObsAdapter(R.layout.item_area, data, object :
+        val areas = data.toList()
+        val adapter = SingleTypeNoObsAdapter(R.layout.item_area, areas, object :
             ItemBinder<AreaBean, ItemAreaBinding> {
             override fun bind(binding: ItemAreaBinding, itemType: Int, data: AreaBean) {
                 binding.area = data
@@ -69,10 +111,11 @@
                 BuryTracker.instance.trackExposure(binding.root, "login_area_code_select", data.formatArea())
             }
         })
+        val content = AreaPopupContent(adapter, areas, onDismiss, onClick)
         adapter.setOnDebouncedItemClick { _, _, position ->
             val item = adapter.getItem(position)
             if (item != null) {
-                onClick.invoke(position)
+                content.onClick.invoke(position)
                 UserSession.saveArea(item)
             }
             // Dismisses even when the item is null, in which case onClick is not called and
@@ -91,8 +134,12 @@
             .createPopupWindow()
 
         popWindow.setOnDismissListener {
-            onDismiss.invoke()
+            content.onDismiss.invoke()
         }
+        areaPopupContents[popWindow] = WeakReference(content)
+    } else {
+        // No entry means the window was built elsewhere, so its content is left alone.
+        areaPopupContents[popWindow]?.get()?.update(data, onDismiss, onClick)
     }
 
 
